Composing a BCMmsg17 message in which some fields were never set produces a payload that claims real states. The unset value of -1 goes out as all ones, so a message nobody gave a panic state is sent as panic active, along with a full alarm state and 0xFF ID bytes. Unset fields should go out as zero bits. Payloads built from set fields must stay exactly as they are.

The int fields of this message start at -1, and update already treats that as "nothing here" and skips it when merging. compose has no such notion. It masks and shifts whatever the field holds, and since -1 is all one bits in two's complement, every mask lets the maximum value through. The existing comment even admits this for CPanicState, where an unset field still puts 0x08 into byte 8. On the wire that cannot be told apart from a panic state somebody really set to 1.

A freshly constructed message shows the full effect. Today bytes 0 and 1 become 0xFF, byte 2 becomes (0xF << 2) | (1 << 1) = 0x3E, and byte 8 becomes 0x08. With each write made only for a non-negative field, all ten bytes are zero. The partly filled case matters more. With CanID1 = 1, CBAState = 1 and the rest unset, the present lines give 0x01, 0xFF, 0x3E and 0x08 in bytes 0, 1, 2 and 8, so an alarm state of 15 and an active panic travel next to the one status the caller meant. Afterwards the same object gives 0x01, 0x00, 0x02 and 0x00.

I put the check in compose because that is where the meaning of -1 gets lost. Starting the fields at 0 instead would also clear the payload, but update could then no longer tell an unset field from a real zero, and a partial message would overwrite good values with zeros. Throwing on an unset field would be stricter, yet a caller that composes a partial message today gets an array back, and I do not want that to become an exception. Testing for >= 0 rather than comparing with -1 means any negative value counts as unset, which also stops other negative numbers from leaking masked bits.

The ID bytes follow the same rule as the status fields. Zero is not necessarily a meaningful ID, but neither is 0xFF produced by accident, and one rule for all five fields is easier to rely on. The payload still has no way to say "unset", so a receiver reads such a field as 0. That is a limit of the layout, which I leave alone: positions, masks and the length of 10 stay, and non-negative values pack as before, including the masking of values too large for their field. The comment about CPanicState becomes false and has to go, and the class description should say what compose does with unset fields.

A test should pin down three things: a new instance composes to ten zero bytes; the partly filled example gives exactly the bytes above; and a message with every field set is unaffected, for instance CBAlarmState 5 with CBAState 1 still giving 0x16 in byte 2 and CPanicState 1 still giving 0x08 in byte 8. An explicit 0 is worth a case too, since it has to compose to clear bits just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a 10-byte CAN payload to five integer fields and back. parse reads two full ID bytes, a
  * 4-bit and a 1-bit field from byte 2, and one bit of byte 8, and compose writes them back to
- * those bits. Int fields start at -1, which update skips when merging another instance.
+ * those bits. Int fields start at -1, meaning unset: update skips such a field when merging
+ * another instance, and compose leaves its bits zero.
  * loadDefaults sets concrete values, and the parcel methods copy the fields in one fixed order.
  */
 package com.lge.ivi.message;
@@ -48,16 +49,27 @@
 	@Override
 	public byte[] compose() {
 		// The two ID bytes and the three status fields are written at the positions parse reads.
+		// A negative field is unset and must not reach the masks below, where -1 would turn into
+		// all ones and report a state nobody set; its bits stay zero instead.
 		byte[] data = new byte[10];
-		data[0] |= ((CanID1) << 0) & 0xFF;
-		data[1] |= ((CanID2) << 0) & 0xFF;
+		if (CanID1 >= 0) {
+			data[0] |= ((CanID1) << 0) & 0xFF;
+		}
+		if (CanID2 >= 0) {
+			data[1] |= ((CanID2) << 0) & 0xFF;
+		}
 		// CBAlarmState fills bits 2-5 of byte 2 and CBAState fills bit 1; for example, 5 and 1
 		// give (5 << 2) | (1 << 1) = 0x16.
-		data[2] |= ((CBAlarmState & 0xF) << 2) & 0xFF;
-		data[2] |= ((CBAState & 1) << 1) & 0xFF;
-		// All other bytes stay zero; an unset CPanicState of -1 still sets bit 3 through the mask,
-		// giving 0x08.
-		data[8] |= ((CPanicState & 1) << 3) & 0xFF;
+		if (CBAlarmState >= 0) {
+			data[2] |= ((CBAlarmState & 0xF) << 2) & 0xFF;
+		}
+		if (CBAState >= 0) {
+			data[2] |= ((CBAState & 1) << 1) & 0xFF;
+		}
+		// CPanicState fills bit 3 of byte 8. All other bytes stay zero.
+		if (CPanicState >= 0) {
+			data[8] |= ((CPanicState & 1) << 3) & 0xFF;
+		}
 		return data;
 	}
 
